Callers of the protocol have no way to learn how large a package the peer accepts. The limit is only learned during a sync, and the only way a caller finds out it was exceeded is that send() fails with -10 after it has already connected and synced, and then the link is closed. Callers with large payloads need to ask for this limit up front, triggering a sync if the sizes are not known yet, so they can split their data into packages that will be accepted. The existing send() behaviour must stay unchanged.

Today the peer's package and frame sizes live in the static fields clientPackSize and clientFrameSize. They start at -1 and are filled in only by recvSyncResp during a sync. send() connects and runs doSync() when either size is not positive. It then rejects data longer than clientPackSize with ProtoException(-10), closing the link first. Nothing outside the class can read clientPackSize, so a caller holding, for example, 5000 bytes against a peer that advertises 4096 gets connect, sync, -10 and a closed link. It never learns that 4096 was the number to split on.

The feature I want is one public, read-only query: getPeerPackSize(int timeout) returns clientPackSize. If no sync response has been taken yet, it connects and syncs first, exactly as send() would. I expose only the package size. Frame splitting is already handled inside send(), so the frame size is an internal detail callers do not need. Package splitting is the one decision left to them.

The sync-if-unknown logic currently sits inline in send(). It is a try block around doSync(DEFAULT_RETRY_COUNT, timeout) whose ProtoException and IOException handlers each log, close the link and rethrow. I would rather not copy that into the new method. So I move it into a private syncIfNeeded(int timeout) that keeps the same condition, the same retry count, the same logging and the same close-then-rethrow. send() then calls it right after comm.connect(). Its existing comment, that it connects on every call and that the sync runs only when the sizes are unknown, remains true. The order in send() is the same: connect, maybe sync, then the -10 check.

I considered making the query a plain getter that returns -1 when no sync has happened. That pushes the sync decision onto callers. They would then have to call the public doSync() themselves without the close-on-failure handling that send() has. Syncing inside the query keeps one path for learning the sizes.

The new method connects only when a sync is actually needed. If the sizes are already positive it just returns the cached value and leaves the link alone. When it does sync, it calls comm.connect() the same way send() does before syncing. Because send() calls connect on every invocation, connecting an already open link is probably harmless. The method is synchronized, like send() and recv(), so a query cannot interleave with a package transfer on the shared static session. The check inside syncIfNeeded is then redundant for this caller, but harmless.

Edge cases. If the sync fails, doSync has already reset both sizes to -1 and thrown -6. syncIfNeeded closes the link and rethrows, so the query throws rather than returning -1, and the next call tries again. If a later sync during a transfer (from recvFrame or recvNACK) learns a different size, the field is updated there. A subsequent query then returns the new value without syncing again. The value a caller got earlier can go stale. That is inherent in a peer that can resync, and send() still enforces the limit with -10.

Two examples. Initial state, peer answers the sync with 00 00 10 00 for the package size: today a 5000-byte send() fails with -10 after the sync. With the change, getPeerPackSize returns 4096, the caller sends 4096 and then 904 bytes, and each send() skips the sync because both sizes are positive. If the peer never answers the sync, today's send() ends with -6 and a closed link. The query ends the same way, and the sizes stay -1.

The field comment on clientPackSize says only send() triggers the sync. I update it to mention the new query. A test should check a few things: a query in the unsynced state sends exactly one sync request and returns the decoded size. A second query sends nothing. A failed sync closes the link and rethrows -6. send() with oversized data still yields -10.

@@ -55,8 +55,9 @@
     private static Comm comm;
 
     /**
-     * -1 means no sync response has been taken yet; send() calls doSync() while either size is not
-     * positive, and a failed sync sets both back to -1.
+     * -1 means no sync response has been taken yet; send() and getPeerPackSize() call doSync()
+     * (through syncIfNeeded) while either size is not positive, and a failed sync sets both back
+     * to -1.
      */
     private static int clientPackSize = -1;
     private static int clientFrameSize = -1;
@@ -92,6 +93,24 @@
             proto = new Proto(context);
         }
         return proto;
+    }
+
+    /**
+     * Returns the largest package the peer accepts, as learned by the last sync, so callers can
+     * split their data before send() would reject it with -10. If no sync response has been taken
+     * yet, connects and syncs first.
+     *
+     * @param timeout timeout ms, used only if a sync is needed
+     * @return peer package size in bytes
+     * @throws ProtoException sync failed
+     * @throws IOException
+     */
+    public synchronized int getPeerPackSize(int timeout) throws ProtoException, IOException {
+        if (clientPackSize <= 0 || clientFrameSize <= 0) {
+            comm.connect();
+            syncIfNeeded(timeout);
+        }
+        return clientPackSize;
     }
 
     /**
@@ -576,6 +595,32 @@
     }
 
     /**
+     * Syncs when the peer's package or frame size is not yet known. On failure the link is closed
+     * before the exception is rethrown, so the next call reconnects first.
+     *
+     * @param timeout timeout ms
+     * @throws ProtoException
+     * @throws IOException
+     */
+    private void syncIfNeeded(int timeout) throws ProtoException, IOException {
+        if (clientPackSize <= 0 || clientFrameSize <= 0) {
+            try {
+                doSync(DEFAULT_RETRY_COUNT, timeout);
+            } catch (ProtoException e) {
+                e.printStackTrace();
+                MyLog.e(TAG, "ProtoException: " + e.getMessage());
+                comm.close();
+                throw e;
+            } catch (IOException e) {
+                e.printStackTrace();
+                MyLog.e(TAG, "IOException: " + e.getMessage());
+                comm.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * receive data
      *
      * @param timeout timeout ms
@@ -648,22 +693,7 @@
         // Connects on every call; the sync below runs only when the peer sizes are not yet known.
         comm.connect();
 
-
-        if (clientPackSize <= 0 || clientFrameSize <= 0) {
-            try {
-                doSync(DEFAULT_RETRY_COUNT, timeout);
-            } catch (ProtoException e) {
-                e.printStackTrace();
-                MyLog.e(TAG, "ProtoException: " + e.getMessage());
-                comm.close();
-                throw e;
-            } catch (IOException e) {
-                e.printStackTrace();
-                MyLog.e(TAG, "IOException: " + e.getMessage());
-                comm.close();
-                throw e;
-            }
-        }
+        syncIfNeeded(timeout);
 
         // Data longer than the synced package size is rejected with -10 before anything is sent.
         if (data.length > clientPackSize) {
